On Android 10 (Q) the splash screen never records whether the device uses gesture navigation. The inset check is entered on Q, but hasGesture is only written on Android 11 (R) and later. Android 10 already has edge gestures, so the rest of the app cannot tell that a left-edge swipe is in use there. Store the correct value on Q too, with R and later unchanged.

The setup code is guarded by a check for Build.VERSION_CODES.Q, so on API 29 it fetches the root view and either handles it at once or registers an attach listener. Inside both branches, however, everything useful sits behind a second check for Build.VERSION_CODES.R. On API 29 the listener therefore removes itself and does nothing else, and hasGesture is never assigned. The inner check is there because getInsets and WindowInsets.Type only arrived in R. The information itself is older: WindowInsets has offered systemGestureInsets since Q, and it returns the same Insets class that the code already uses.

Suppose the left system gesture inset is 80 pixels. On API 30 the present lines compute 80 > 0 and store true. On API 29 they store nothing, so hasGesture keeps whatever value it had, which is probably its default of false. With the fix, API 29 reads 80 from systemGestureInsets and also stores true. With a left inset of 0, as I expect under three-button navigation, both versions store false. The explicit false matters as well, because YouFragment can start SplashActivity again in the same process, and a navigation mode changed in the meantime should then replace the earlier value.

Raising the outer check to R would make the two conditions agree, but it would only make the gap on Android 10 official. Adding a Q fallback inside each branch would work, but the immediate read and the attach listener already hold the same inset logic twice, and the version choice would then be duplicated too. I prefer one private method that takes the attached view, picks the API by version and stores the result. Both branches call it, so they cannot drift apart. The outer Q check stays, since neither API exists below that level.

systemGestureInsets is deprecated from R on, so the method needs a deprecation suppression, and R and later should keep using getInsets. Because the method relies on its caller's version check, I mark it with TargetApi for Q, which needs an import from the platform. A null rootWindowInsets still counts as a left inset of 0 and stores false, as it does on R today. The diagnostic println moves along with the read, so its inset line now appears on Android 10 as well. The comment saying that insets are read only on R and later becomes false and has to change.

A test should run the activity on SDK 29 with a non-zero left gesture inset and expect hasGesture to be true, then with a zero left inset after hasGesture has been set to true, and expect false. The same two cases on SDK 30 would pin the existing behaviour. ServerTest already sets up SplashActivity through Robolectric, so that setup is a natural starting point, although how to supply the insets there still has to be checked. Both the already attached root and the attach callback deserve coverage, since they are separate routes to the same read.

@@ -10,6 +10,7 @@
 package it.app.playnook.games.activities
 
 import android.animation.Animator
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Insets
 import android.os.Build
@@ -74,23 +75,14 @@
             "season" to datas.language
         ))
 
-        // Gesture insets are read only on R and later; they are only available once the view is
-        // attached to a window.
+        // Gesture insets exist from Q on; they are only available once the view is attached to a
+        // window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val root = binding.root
             // If the root is already attached, the insets are read now; otherwise reading waits
             // for the attach callback.
             if (root.isAttachedToWindow) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val insets: Insets? =
-                        root.rootWindowInsets?.getInsets(WindowInsets.Type.systemGestures())
-                    println(
-                        "inset: left: ${insets?.left} right: ${insets?.right} top:${insets?.top} bottom: ${insets?.bottom}"
-                    )
-                    (application as PlayNookApplication).hasGesture =
-                        (root.rootWindowInsets?.getInsets(WindowInsets.Type.systemGestures())?.left
-                            ?: 0) > 0
-                }
+                readGestureInsets(root)
             } else {
                 root.addOnAttachStateChangeListener(object :
                     View.OnAttachStateChangeListener {
@@ -99,16 +91,7 @@
                         // only.
                         root.removeOnAttachStateChangeListener(this)
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val insets: Insets? =
-                                view.rootWindowInsets?.getInsets(WindowInsets.Type.systemGestures())
-                            println(
-                                "inset: left: ${insets?.left} right: ${insets?.right} top:${insets?.top} bottom: ${insets?.bottom}"
-                            )
-                            (application as PlayNookApplication).hasGesture =
-                                (view.rootWindowInsets?.getInsets(WindowInsets.Type.systemGestures())?.left
-                                    ?: 0) > 0
-                        }
+                        readGestureInsets(view)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {}
@@ -138,6 +121,24 @@
             intent.getBooleanExtra("branch_force_new_session",false)) {
             Branch.sessionBuilder(this).reInit()
         }
+    }
+
+    /**
+     * Stores in hasGesture whether the left edge has system gesture insets. The view must be
+     * attached to a window. Q has only the property that R deprecated in favour of getInsets.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun readGestureInsets(view: View) {
+        val insets: Insets? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                view.rootWindowInsets?.getInsets(WindowInsets.Type.systemGestures())
+            else
+                view.rootWindowInsets?.systemGestureInsets
+        println(
+            "inset: left: ${insets?.left} right: ${insets?.right} top:${insets?.top} bottom: ${insets?.bottom}"
+        )
+        (application as PlayNookApplication).hasGesture = (insets?.left ?: 0) > 0
     }
 
     private fun download() {
